Closing an account from the disable/delete settings screen is too easy to get wrong. One tap on Submit sends the request at once, even for permanent deletion, with no chance to back out. Nothing stops Submit being tapped again while a request is still out, so the same request can go out twice. If the server cannot be reached or sends an unexpected reply, the screen shows nothing. After a successful close, the back key can dismiss the dialog without signing out.

The screen should ask for confirmation first. It should send at most one request at a time, always tell the user the outcome, and sign the user out once the account is closed.

Today the screen has two frames for the choice, and `which` holds "disable" or "delete". When Submit is tapped with a non-empty password, `Call_Ws(which)` runs at once. That method has two near-identical branches. Each builds a GET request to `blockmyself` or `deletemyself_permanently` with the id, username and password, and adds it to the shared Volley queue. On a reply whose status is "true" it sets `closed` and shows the server's message. On any other status it only shows the message. The OK button of that dialog clears the preferences and restarts at Splash, but only when `closed` is set.

Four gaps follow from this.

First, nothing stands between the tap and the request. Permanent deletion is one tap away from the password field, and a user who picked the wrong frame has no second chance.

Second, no state records that a request is pending. The Submit view stays enabled, so two quick taps put two identical requests on the queue. The second one probably comes back with a failure message, because the account is already gone, and stacks a second dialog over the success one.

Third, the error listener only logs. A timeout or a missing connection leaves the screen silent, and the user cannot tell whether the account was closed. A JSONException in either response listener is only printed as well. If the reply lacks "status" or "message", the user again sees nothing. One more case: if the status is true but "message" is missing, `closed` is already set but no dialog ever appears, so the user is never signed out.

Fourth, `Show_Alert` builds a default dialog, which is cancelable. After a successful close, the back key dismisses it without running the OK handler. The preferences stay, and the app acts as if a now closed account were still signed in.

I want one coherent submit flow rather than four patches. Submit checks the password as it does now, then asks for confirmation. The confirmation text depends on the choice. For "delete" it says plainly that the deletion is permanent and cannot be undone. For "disable" it says the account will be disabled and the user signed out. Only "Yes" sends the request, and "Cancel" just closes the dialog. I build this dialog the same way `Show_Alert` builds its own: an AlertDialog.Builder with anonymous DialogInterface listeners, wrapped in the same BadTokenException and Exception catches. The texts are literals like the existing "Ok", since I cannot count on new string resources existing.

For the in-flight state I add a `busy` field and a small helper that sets it and enables or disables `btn_submit`, dimming it while disabled. `Call_Ws` sets busy just before adding the request to the queue. Both the response and the error listener clear it first thing. I guard busy in two places. In onClick, a tap while a request is out does nothing. In `Call_Ws` itself, a second confirmation dialog can appear if Submit is tapped twice before the first dialog shows, and the guard makes sure only one "Yes" turns into a request. The guard sits after the choice is resolved, so an unknown choice still only logs, as it does now.

I could have kept the two copied branches and pasted the new handling into each, but that would mean four listeners to keep in step. The branches differ only in the path segment. So `Call_Ws` now resolves the choice to the endpoint name first: "blockmyself" or "deletemyself_permanently", or the existing `Log.d("hello", "hello")` and return. It then builds one URL and one request. The URL is byte for byte what the old branches built: the same prefix, the same query order, the same `Uri.encode` calls and the same space replacement. The server sees no difference. `Call_Ws(String)` keeps its public name and signature, and the string comparisons still use equalsIgnoreCase.

The response listener now sets `closed` on a true status and then shows the message in both cases. That is the old behaviour with the duplicated `Show_Alert` call folded together. If parsing throws, the catch still prints the stack trace but now also shows a generic message asking the user to try again. If `closed` was already set when the exception came, the OK button still signs out. I think that is right, since the server has reported the account closed. The error listener keeps its log line, then shows a message that the server could not be reached. `closed` stays false, so the user remains signed in, as the old comment there says.

For the back-key gap, `Show_Alert` calls `setCancelable(!closed)`. Failure dialogs and the password prompt stay cancelable as before. Once the account is closed, the only way out of the dialog is OK, which clears the preferences and starts Splash. The OK handler itself does not change.

Take an example. The user taps the delete frame, types "secret" and taps Submit once. Today a GET to `deletemyself_permanently` with password=secret leaves immediately. With the new lines, a dialog first says the account and its data will be deleted permanently. Only after Yes does that same URL go out, with Submit disabled until the reply comes. On status "true" with message "Account deleted", the user sees "Account deleted" in a dialog that back cannot dismiss, and OK signs them out.

A second example: no network, disable chosen, password "abc". Today the error listener logs and the screen shows nothing. With the new lines, the request goes out after Yes with Submit disabled. When the error listener fires, Submit is enabled again and the user sees the could-not-reach message, still signed in.

Other callers are unaffected. Settings only starts the activity with a plain Intent, and the start test only navigates to it. The comments must follow the code. The header now describes the confirmation, the single pending request and the failure message. The field comment documents `busy`. The `Call_Ws` doc now says the choice is first turned into an endpoint name, and that an unknown choice still only logs. The comment in the response listener about setting `closed` before `Show_Alert` still holds and stays.

A test should check several things. Submit with a password opens a confirmation instead of sending, and Cancel sends nothing. Yes sends exactly one request, even after two taps. The URL for each choice matches the old one exactly. An error response re-enables Submit and shows a message. After a true status, the dialog cannot be cancelled and OK clears the preferences.

@@ -2,9 +2,12 @@
  * Settings screen that disables or permanently deletes the account after the user enters the
  * password, with two frames acting as a radio pair for the choice. which starts as "disable" in
  * onCreate, and tapping a frame switches it and swaps the check icon. Submit requires a non-empty
- * password and calls Call_Ws, which sends the user id, username and password to the endpoint for
- * the choice. On a true status closed is set before the alert, so tapping OK clears all shared
- * preferences and restarts at Splash; a false status only shows the server's message.
+ * password, then asks the user to confirm the choice; only after "Yes" does Call_Ws send the user
+ * id, username and password to the endpoint for the choice. While that request is out, Submit is
+ * disabled so only one request is sent at a time. On a true status closed is set before the alert,
+ * the alert cannot be cancelled, and tapping OK clears all shared preferences and restarts at
+ * Splash; a false status only shows the server's message, and a failed request or an unreadable
+ * reply shows a message asking the user to try again.
  */
 package prilavo.love.prilavo.settingactivities;
 
@@ -50,6 +53,8 @@
     String user_id = "", which = "no";
     // set once the server has disabled or deleted the account: only then does OK sign out
     boolean closed = false;
+    // true while a disable or delete request is waiting for its reply; Submit is disabled then
+    boolean busy = false;
     TextView btn_submit,frget_btn;
     FrameLayout Fr_disable, Fr_delete;
     EditText Et_dpass;
@@ -95,6 +100,9 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(messsage);
+            // Once the account is closed the dialog cannot be dismissed with back, so OK is the
+            // only way out and the user is always signed out.
+            builder.setCancelable(!closed);
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -115,6 +123,39 @@
 
     }
 
+    /**
+     * Asks the user to confirm the chosen action before anything is sent. Only "Yes" calls
+     * Call_Ws; "Cancel" just closes the dialog.
+     */
+    public void Confirm_Choice(final String selectdata) {
+        String message;
+        if (selectdata.equalsIgnoreCase("delete")) {
+            message = "Your account and all of its data will be deleted permanently. This cannot be undone. Do you want to continue?";
+        } else {
+            message = "Your account will be disabled and you will be signed out. Do you want to continue?";
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Call_Ws(selectdata);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btn_back) {
@@ -132,11 +173,15 @@
             imgdelete.setImageResource(R.drawable.check_circle);
         }
         if (v == btn_submit) {
+            // A request is already out; its reply will re-enable Submit.
+            if (busy) {
+                return;
+            }
             password = Et_dpass.getText().toString();
             if (password.isEmpty()) {
                 Show_Alert(getResources().getString(R.string.activity_diableAcc_label_enterPassword));
             } else {
-                Call_Ws(which);
+                Confirm_Choice(which);
             }
         }if(v==frget_btn)
         {
@@ -145,66 +190,59 @@
     }
 
     /**
-     * The two requests differ only in endpoint path: disable calls blockmyself and delete calls
-     * deletemyself_permanently. Any other value only logs.
+     * The choice is first turned into the endpoint path: disable calls blockmyself and delete
+     * calls deletemyself_permanently. Any other value only logs. Nothing is sent while an earlier
+     * request is still waiting for its reply.
      */
     public void Call_Ws(String selectdata) {
+        String endpoint;
         if (selectdata.equalsIgnoreCase("disable")) {
-            String furl = (ServerConfiguration.SERVER + "/prilavo/index.php/prilavo_controller/blockmyself?user_id=" + Uri.encode(user_id) + "&username=" + Uri.encode(username) + "&password=" + Uri.encode(password)).replace(" ", "%20");
-            RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-            JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, furl, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        if (response.getString("status").equalsIgnoreCase("true")) {
-                            // Set before Show_Alert so that the OK button of this very dialog
-                            // signs the user out.
-                            closed = true;
-                            Show_Alert(response.getString("message"));
-                        } else {
-                            Show_Alert(response.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged, and closed stays false, so the user remains signed
-                    // in.
-                    Log.d("Error", "Error" + error.getMessage());
-                }
-            });
-            requestQueue.add(jor);
+            endpoint = "blockmyself";
         } else if (selectdata.equalsIgnoreCase("delete")) {
-            // Same query and reply handling as disable, pointed at the permanent-deletion
-            // endpoint.
-            String furl = (ServerConfiguration.SERVER + "/prilavo/index.php/prilavo_controller/deletemyself_permanently?user_id=" + Uri.encode(user_id) + "&username=" + Uri.encode(username) + "&password=" + Uri.encode(password)).replace(" ", "%20");
-            RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-            JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, furl, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        if (response.getString("status").equalsIgnoreCase("true")) {
-                            closed = true;
-                            Show_Alert(response.getString("message"));
-                        } else {
-                            Show_Alert(response.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.d("Error", "Error" + error.getMessage());
-                }
-            });
-            requestQueue.add(jor);
+            endpoint = "deletemyself_permanently";
         } else {
             Log.d("hello", "hello");
-        }
+            return;
+        }
+        // A second confirmation may have been accepted while the first request is still out.
+        if (busy) {
+            return;
+        }
+        String furl = (ServerConfiguration.SERVER + "/prilavo/index.php/prilavo_controller/" + endpoint + "?user_id=" + Uri.encode(user_id) + "&username=" + Uri.encode(username) + "&password=" + Uri.encode(password)).replace(" ", "%20");
+        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+        JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, furl, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Set_Busy(false);
+                try {
+                    if (response.getString("status").equalsIgnoreCase("true")) {
+                        // Set before Show_Alert so that the OK button of this very dialog
+                        // signs the user out.
+                        closed = true;
+                    }
+                    Show_Alert(response.getString("message"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Show_Alert("The server sent an unexpected reply. Please try again.");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // closed stays false, so the user remains signed in and may try again.
+                Set_Busy(false);
+                Log.d("Error", "Error" + error.getMessage());
+                Show_Alert("Could not reach the server. Please check your connection and try again.");
+            }
+        });
+        Set_Busy(true);
+        requestQueue.add(jor);
+    }
+
+    // Marks whether a request is out and disables Submit meanwhile.
+    void Set_Busy(boolean value) {
+        busy = value;
+        btn_submit.setEnabled(!value);
+        btn_submit.setAlpha(value ? 0.5f : 1f);
     }
 }
